The payment-password screen tells users the password must be six digits, but the first entry is only checked for length before trimming. Spaces or non-digit characters can get through, and a short value can be stored. Both entries should be rejected unless they are exactly six digits. An incomplete confirmation should not be reported as a mismatch.

In `confirm`, the first step's format check rejects input only when the raw text is shorter than six characters. The value it then stores in `onePassWord` is the trimmed text. Take "12345 " (five digits and a trailing space): the raw length is 6, so it passes, and `onePassWord` becomes "12345". That is a five-character password, and the user is moved on to the confirmation step. An entry like "12 345" also passes and keeps its inner space. Yet the toast says "密码为6位数字", so the rule the screen states is not the rule it enforces.

I want a single check on the trimmed value that the whole entry is exactly six digits. `String.matches("\\d{6}")` expresses that directly, needs nothing beyond the standard library, and also rejects letters or symbols if the password view ever lets them through. I reuse the existing toast text, so the message users see for a bad entry does not change. Only the cases it covers grow. The old comment about the untrimmed length becomes false, so I replace it.

The second step has a related gap. If the user taps confirm with only "123" typed, the code treats it as a mismatch: it clears the field and shows "两次输入密码不一致请重新输入密码". That is misleading, and it wipes what the user has typed so far. I apply the same six-digit check first and show the format toast without clearing, so a partial confirmation can simply be completed. A complete, valid confirmation still goes to the existing equality check. Since `onePassWord` is now guaranteed valid, a match still means the submitted `accountPwd` is six digits. The mismatch branch, `count`, and the request body stay as they are.

A test should pin these cases. At step 1, "12345 " and "12a456" are refused and `count` stays 1, while "123456" advances to step 2. At step 2, "123" shows the format toast and leaves the field intact, while "654321" against a stored "123456" still shows the mismatch toast and clears the field.

@@ -118,9 +118,10 @@
 
     public void confirm(View v) {
         if (count == 1) {
-            // Uses the untrimmed length, so fewer than six characters are rejected before anything
-            // is stored.
-            if (binding.mPswEditText.getText().toString().length() < 6) {
+            String input = binding.mPswEditText.getText().toString().trim();
+            // The trimmed entry must be exactly six digits; anything shorter, padded with spaces
+            // or containing other characters is rejected before anything is stored.
+            if (!input.matches("\\d{6}")) {
                 ToastUtils.show("密码为6位数字");
                 return;
             }
@@ -141,6 +142,13 @@
             count = 2;
             ToastUtils.show("请再次输入密码");
         } else {
+            String confirmInput = binding.mPswEditText.getText().toString().trim();
+            // An incomplete or non-digit confirmation is reported as a format problem and the
+            // field is kept, instead of being treated as a mismatch.
+            if (!confirmInput.matches("\\d{6}")) {
+                ToastUtils.show("密码为6位数字");
+                return;
+            }
             // On a mismatch only the field is cleared; onePassWord and step 2 are kept, so the
             // user retypes the confirmation, not the first entry.
             if (!onePassWord.equals(binding.mPswEditText.getText().toString().trim())) {
